The OCR photo preview loses its proportions. When the camera reports a size, one side of the preview fills its container, but the other ends up as a small negative number instead of a length in pixels. For ordinary camera sizes that means "fill the container" as well, so the picture is stretched and documents look distorted.

The shorter side should still fill the container, and the longer side should keep the reported ratio, even if it runs past the container's edge. This must hold when the container gets its size later or is resized. While no ratio can be worked out, the preview should simply fill the container.

The fault is in how onSurfaceChanged works out the longer side of the preview. It sets the shorter side to MATCH_PARENT, then computes the other as minus one divided by the short side, times the long side, and casts that to int. The result is a bare ratio with a minus sign, not a length. It looks as though the formula treats the MATCH_PARENT constant, which is -1, as if it were the measured width.

Android reads negative layout dimensions as codes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the truncated ratio picks a layout mode by accident. Any ratio from one up to just below two becomes -1, which covers the usual 4:3 and 16:9 camera sizes. The comment above the branch already states the truncation, with 3 and 4 giving -1, but the effect is that the proportions are thrown away.

Take a reported size of 1080 by 1920 in a container 1080 wide and 2200 high, with no padding or margins. Today the width is MATCH_PARENT and the height is about -1.78 cut to -1, so the preview is laid out at 1080 by 2200 and the picture is stretched vertically. With the pixel calculation the height becomes 1080 times 1920 over 1080, which is 1920, and the ratio survives.

The other branch has the same defect. For 1280 by 720 in a container 1200 high, the height is MATCH_PARENT and the width is again -1.78 cut to -1, so the width simply follows the container. The new value is 1200 times 1280 over 720, which rounds to 2133 pixels. That may be wider than the container, and I accept it: the present branches clearly choose the shorter side as the one that fills, and I keep that choice. Shrinking the preview until both sides fit would be a different design, with empty bands nobody asks for.

The missing ingredient is the real length of the matched side. The preview's own width is not a safe source, because it may still reflect an earlier layout in which the other side was the matched one. The parent is the better source: what MATCH_PARENT resolves to is the container's width or height less its padding and the child's margins, so I subtract those too. Without that, a padded container would give a slightly wrong ratio.

Using pixels brings one obligation that the negative code did not have. MATCH_PARENT follows the container by itself, while a pixel height is only right for the container width it was computed from. If the container is resized, or has not been laid out when the camera reports its size, a single calculation goes stale or has nothing to work with. So I remember the last reported size and watch the container's layout, fitting the preview again whenever the container's dimensions change.

I considered posting a single retry for the case where the container has no size yet. That handles at most the first layout, may still run too early, and does nothing for a later resize. A layout listener on the container covers both with one mechanism. It ignores passes in which width and height are unchanged, so refitting, which itself requests a layout, cannot keep triggering itself once the container has settled.

The refit is posted rather than run inside the listener. Changing layout parameters in the middle of the parent's layout pass is a known way to get a request ignored or delayed. By the time the posted work runs, the container may no longer hold the current preview, because previewView is a public field that can be reassigned. The runnable therefore checks that the current preview's parent is still the container being followed, and otherwise does nothing, so an old container never drives the size of a new preview.

The callback object outlives a single camera start: the content fragment sets a new ocrCallback on its presenter and registers the same presenter on the camera view again. So onSurfaceChanged can run many times on one instance, and registering a listener on each call would pile them up. I keep the container being followed in a field, do nothing if it is the same one, and detach from the former one if it differs. The listener lives as long as that container otherwise, which adds no retention beyond the view itself. All of this state is touched on the main thread only, since a call from any other thread goes through runOnUiThread or ends before reaching this code.

Some inputs have no usable ratio. With a reported width of 0 and a height of 1920, the present formula divides by zero and the cast yields the smallest int, which is meaningless as a dimension. A container without a size, or a preview with no parent, likewise gives no matched length. In these cases the longer side falls back to MATCH_PARENT, a valid state that is close to what users mostly get today, and the listener corrects it once a followed container has a size.

The order of effects stays as it is: layout parameters first, then the background cleared, then the UI callback told the reported size, with the same two values as now. If onSurfaceChanged is fed the size of the surface itself, the result is stable, because a preview already fitted to the container yields the same pixel length when it is fitted again.

Three comments need to change with the code. The opening description should say that the preview keeps the reported proportions. The withStartTime text claims that every other field is shared, which stops being true once there is private layout state; the copy should start with none, since it has registered nothing on any container. The no-argument constructor's text says every reference field is null, and the listener field breaks that, so it should speak of the public fields.

A test should pin the pixel results for both orientations, including a container with padding and a preview with margins. It should also cover a container that starts at zero size and is then laid out, a container resized afterwards, repeated reports on the same container leaving a single listener, and a zero short side giving MATCH_PARENT. A 1:2 size is worth having as well, since today it can land on WRAP_CONTENT instead of filling.

@@ -2,14 +2,16 @@
  * Camera callback for an OCR photo step. It keeps the context, UI callback, preview view and stage
  * host as Object fields and casts each one where it is used. On stop it records the time taken
  * since startTime along with the current stage, tells the UI callback that verification ended, and
- * releases the preview's thread. A surface size change is moved onto the UI thread, resizes the
- * preview and passes the size on to the UI callback. Errors are recorded and reported to the stage
- * host.
+ * releases the preview's thread. A surface size change is moved onto the UI thread, fits the
+ * preview to its container in the reported proportions and passes the size on to the UI callback.
+ * The preview is fitted again when the container changes size. Errors are recorded and reported to
+ * the stage host.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.veldavan.face.api.IDTBaseOCRUICallBack;
@@ -25,6 +27,29 @@
      * Milliseconds from System.currentTimeMillis; onStop measures the photo cost from this value.
      */
     public long startTime;
+    // Layout state, used on the main thread only: the size last reported for the preview and the
+    // container whose layout is being followed.
+    private double frameWidth;
+    private double frameHeight;
+    private View previewContainer;
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View container, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, because a layout request made during the container's own layout can be lost.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    CameraSurfaceView cameraSurfaceView = (CameraSurfaceView) previewView;
+                    if (cameraSurfaceView != null && cameraSurfaceView.getParent() == previewContainer) {
+                        fitPreview(cameraSurfaceView);
+                    }
+                }
+            });
+        }
+    };
 
     public ElneDorCallback(Context context, Object ocrCallback, Object previewView, Object stageHost, Object config, long startTime) {
         this.context = context;
@@ -59,7 +84,8 @@
 
     /**
      * Returns this when the time is unchanged. Otherwise it returns a new callback that shares
-     * every other field, and the original object is left as it was.
+     * every other public field, and the original object is left as it was. The new callback
+     * follows no container until it is told a surface size itself.
      */
     public ElneDorCallback withStartTime(long startTime) {
         if (this.startTime == startTime) {
@@ -96,18 +122,11 @@
         }
         CameraSurfaceView cameraSurfaceView = (CameraSurfaceView) this.previewView;
         if (cameraSurfaceView != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraSurfaceView.getLayoutParams();
-            // The shorter side is MATCH_PARENT. The other side gets -(long/short) truncated
-            // toward zero, so 3 and 4 give -1, and 1 and 2 give -2.
-            if (previewWidth < previewHeight) {
-                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = (int) (-1.0d / (previewWidth * 1.0d) * previewHeight);
-            } else {
-                layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.width = (int) (-1.0d / (previewHeight * 1.0d) * previewWidth);
-            }
-            ((CameraSurfaceView) this.previewView).setLayoutParams(layoutParams);
-            ((CameraSurfaceView) this.previewView).setBackgroundColor(0);
+            this.frameWidth = previewWidth;
+            this.frameHeight = previewHeight;
+            followContainer(cameraSurfaceView);
+            fitPreview(cameraSurfaceView);
+            cameraSurfaceView.setBackgroundColor(0);
         }
         // The UI callback is told the new size even when there is no preview view to resize.
         TakePhotoPage callback = (TakePhotoPage) this.ocrCallback;
@@ -116,8 +135,48 @@
         }
     }
 
+    // Listens to the preview's current parent only, however often a size is reported.
+    private void followContainer(CameraSurfaceView cameraSurfaceView) {
+        View container = (View) cameraSurfaceView.getParent();
+        if (container == this.previewContainer) {
+            return;
+        }
+        if (this.previewContainer != null) {
+            this.previewContainer.removeOnLayoutChangeListener(this.containerListener);
+        }
+        if (container != null) {
+            container.addOnLayoutChangeListener(this.containerListener);
+        }
+        this.previewContainer = container;
+    }
+
+    // The shorter side is MATCH_PARENT. The other side is set in pixels to keep the reported
+    // ratio, and may be longer than the container.
+    private void fitPreview(CameraSurfaceView cameraSurfaceView) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraSurfaceView.getLayoutParams();
+        View container = this.previewContainer;
+        if (this.frameWidth < this.frameHeight) {
+            int matchedWidth = container == null ? 0 : container.getWidth() - container.getPaddingLeft() - container.getPaddingRight() - layoutParams.leftMargin - layoutParams.rightMargin;
+            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = scaleLongSide(matchedWidth, this.frameWidth, this.frameHeight);
+        } else {
+            int matchedHeight = container == null ? 0 : container.getHeight() - container.getPaddingTop() - container.getPaddingBottom() - layoutParams.topMargin - layoutParams.bottomMargin;
+            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.width = scaleLongSide(matchedHeight, this.frameHeight, this.frameWidth);
+        }
+        cameraSurfaceView.setLayoutParams(layoutParams);
+    }
+
+    // Without a matched length or a positive short side there is no ratio to keep.
+    private static int scaleLongSide(int matchedPixels, double shortSide, double longSide) {
+        if (matchedPixels <= 0 || shortSide <= 0.0d) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return (int) Math.round(matchedPixels * longSide / shortSide);
+    }
+
     /**
-     * The no-argument constructor leaves every reference field null and startTime at zero.
+     * The no-argument constructor leaves every public reference field null and startTime at zero.
      */
     public ElneDorCallback() {
     }
